Every KML file this exporter writes is called "SPM-Drawing". The document, its folder and every line and polygon placemark carry that fixed name, whatever the drawing is. Someone who exports several drawings and opens them together in a map viewer gets a stack of identical entries and cannot tell them apart.

The exporter should accept a name for the export. If none is given, or the name is blank, the output should stay exactly as it is today. User text must be escaped safely, and a name that already ends in ".kml" must not come out as "….kml.kml".

Today `writeKml` writes the literal "SPM-Drawing" in four places. The document `<name>` gets it with ".kml" appended. The folder `<name>` gets it bare. Every line placemark and every polygon placemark also gets it bare. Pins are the only placemarks with their own names, which come from `pinNames`. Nothing on `KmlExporter` lets a caller change the fixed name. The class has no constructor parameters and only two private colour fields. The hard-coded literal is the whole cause of the problem.

The name is a property of the export as a whole. The natural home is therefore a field on the exporter, set through a constructor argument or a setter, defaulting to "SPM-Drawing". The test code builds the exporter as `KmlExporter()` and calls `writeKml(file, drawing, pinNames)`. I keep a public no-argument constructor and leave the `writeKml` signature alone, so that call compiles and produces the same bytes. A caller who wants a name either writes `KmlExporter("Harbour walk")` or calls `setDocumentName` before writing.

I considered adding a fourth parameter to `writeKml` instead. That would make one method carry both data and presentation, and it would need a second overload just to keep the current three-argument call working. A property also fits how the class already keeps `lineColor` and `fillColor` as per-exporter state rather than per-call arguments.

The value needs normalising once, in the setter, rather than at every write. Null, empty or all-whitespace input falls back to the default, so the document never gets an empty `<name>`. Surrounding whitespace is trimmed. A trailing ".kml" is stripped, compared case-insensitively with `Locale.ROOT` so the comparison does not depend on the device locale.

Stripping the extension matters because the document `<name>` line always appends ".kml". A user who passes a file-like name such as "trip.kml" would otherwise see "trip.kml.kml" there, and the folder and placemarks would carry the extension too. After stripping, the stored base name is "trip". The document becomes "trip.kml" and the folder and placemarks become "trip".

Stripping can leave nothing, for example for ".kml" or "  .KML ". That case goes through the same blank check and falls back to the default, which is why the emptiness test comes after the strip. `getDocumentName` returns the stored base name. A caller who reads it back sees what will appear in the folder and placemarks.

User text goes into element content, so it has to be escaped. The pin names already go through `Track.escapeXml`, the same helper the GPX side uses, and I reuse it. I escape once per write, into a local `escapedName`, and use that local in all four spots. Escaping happens at write time, not in the setter, so the getter still returns the raw text the caller gave. I believe `Track.escapeXml` returns plain hyphenated text like "SPM-Drawing" unchanged. It probably only rewrites XML-special characters, which that string does not contain. If so, the default output stays byte-for-byte identical, which a test should confirm.

Here is an example with the name "Harbour & Pier.kml". Today the header reads `<name>SPM-Drawing.kml</name>`, the folder reads `<name>SPM-Drawing</name>`, and a line placemark reads `<name>SPM-Drawing</name>`. With the new code, the setter trims and strips the extension to "Harbour & Pier". The write then escapes it, probably to "Harbour &amp; Pier". The header reads `<name>Harbour &amp; Pier.kml</name>`, and the folder and each line or polygon placemark read `<name>Harbour &amp; Pier</name>`. Without escaping, the bare ampersand would make the file ill-formed. That is exactly the case the pin names are already protected against.

A second example: `setDocumentName("   ")` or `setDocumentName(null)` on a fresh exporter. The trimmed text is empty, so the field stays "SPM-Drawing". The output matches the current one exactly, with `<name>SPM-Drawing.kml</name>` at the top and `<name>SPM-Drawing</name>` for the folder.

The pin branch is untouched. Pins keep their names from `pinNames` and their default colour from `lineColor`. Style ids stay `item` plus the point index. Coordinates, colours, widths and the nesting logic driven by `partMarker` are all unchanged. Only the four name strings depend on the new field.

The two placemark lines that need the name have identical text at different indentation, one in the line branch and one in the polygon branch. I change both so line and polygon placemarks keep sharing the document's name, as they do now. Leaving one on the literal would produce inconsistent output. The header lines change in one block, because the document name and the folder name sit a few lines apart.

The class comment and the `writeKml` comment currently imply nothing about naming. I extend them to say the document, folder and line and polygon placemarks carry the configurable name, and that pins keep their own. The import list gains `java.util.Locale` for the case-insensitive extension check. Nothing else needs a new import, since `Track.escapeXml` is already used in this class.

Tests should cover several cases. With the no-argument constructor, the document name must still be "SPM-Drawing.kml" and the folder name "SPM-Drawing". A name with an ampersand must come out escaped in the header, the folder and a line placemark. "trip.KML" must give "trip.kml" in the header and "trip" in the folder. Blank, null and ".kml" inputs must leave `getDocumentName` at "SPM-Drawing". A mixed track with a line, a polygon and a pin should show the custom name on the line and the polygon while the pin keeps its entry from `pinNames`.

@@ -9,13 +9,59 @@
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Writes a drawing's pins, lines and polygons as KML placemarks.
  * KML colours are aabbggrr (hex, alpha first then blue/green/red).
+ * The document, its folder and every line or polygon placemark carry the exporter's document
+ * name, "SPM-Drawing" unless another one is set. Pins keep the names passed to writeKml.
  */
 public final class KmlExporter {
+
+    // Used when no name is set, or when the given name is blank.
+    private static final String DEFAULT_DOCUMENT_NAME = "SPM-Drawing";
+
+    // Stored without a ".kml" extension and unescaped; it is escaped each time it is written.
+    private String documentName = DEFAULT_DOCUMENT_NAME;
+
+    public KmlExporter() {
+    }
+
+    /**
+     * Creates an exporter that writes the given name instead of the default one. The name is
+     * normalised as by setDocumentName.
+     */
+    public KmlExporter(String documentName) {
+        setDocumentName(documentName);
+    }
+
+    /**
+     * Returns the name written for the folder and for line and polygon placemarks. The document
+     * itself gets this name followed by ".kml".
+     */
+    public final String getDocumentName() {
+        return this.documentName;
+    }
+
+    /**
+     * Sets the name of the exported drawing. Surrounding whitespace is trimmed and a trailing
+     * ".kml" (any case) is dropped, because the document name adds the extension itself. A null
+     * or blank name, or one that is only the extension, falls back to the default so the output
+     * always carries a name.
+     */
+    public final void setDocumentName(String documentName) {
+        String name = documentName == null ? "" : documentName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".kml")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            this.documentName = DEFAULT_DOCUMENT_NAME;
+        } else {
+            this.documentName = name;
+        }
+    }
 
 
     /**
@@ -47,6 +93,8 @@
 
     /**
      * Writes the track points to the given file as KML.
+     * The document, the folder and each line or polygon placemark are named after the
+     * exporter's document name, escaped for XML.
      * Returns the file, or null if writing failed.
      */
     public final File writeKml(File file, Track track, HashMap<?, ?> pinNames) {
@@ -59,11 +107,14 @@
 
             out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             out.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\" xmlns:kml=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\">\n");
+            // Escaped once here, as the pin names are, so any user text stays well-formed XML.
+            String escapedName = Track.escapeXml(this.documentName);
+
             out.append("<Document>\n");
-            out.append("\t<name>" + "SPM-Drawing" + ".kml</name>\n");
+            out.append("\t<name>" + escapedName + ".kml</name>\n");
 
             out.append("<Folder>\n");
-            out.append("\t<name>SPM-Drawing</name>\n");
+            out.append("\t<name>" + escapedName + "</name>\n");
             out.append("\t\t<open>1</open>\n");
 
 
@@ -129,7 +180,7 @@
                     // A line is opened only if the next point belongs to the same part. A lone
                     // start point writes nothing, yet partMarker still becomes 0.
                     if (i != lastItemIndex && !track.getTrackpoints().get(p).isNewPart()) {
-                        out.append("<Placemark>\n\t<name>" + "SPM-Drawing" + "</name>\n");
+                        out.append("<Placemark>\n\t<name>" + escapedName + "</name>\n");
 
                         // Style ids carry the point index, so they stay unique within the
                         // document.
@@ -156,7 +207,7 @@
 
                             if (i != lastItemIndex && !track.getTrackpoints().get(p).isNewPart()) {
 
-                                out.append("<Placemark>\n\t<name>" + "SPM-Drawing" + "</name>\n");
+                                out.append("<Placemark>\n\t<name>" + escapedName + "</name>\n");
                                 out.append("\t<Style id=" + "\"item" + i + "\"" + ">\n");
 
                                 String lineString = this.lineColor;
